The resend cooldown on the phone verification screen does not survive the screen being recreated. After tapping the get-code button, rotating the device or coming back after the process was restored brings the screen up with the button usable again and no countdown. The user can then request another SMS code immediately, even though the cooldown should still run. After recreation the countdown should resume with the seconds that are actually left. The old screen instance should also stop reacting to timer ticks once it has been torn down for the recreation.

The cooldown state lives in two instance fields. sendTime records when the code was requested, and mTimer posts an empty message to mHandler every second. The handler turns the difference between now and sendTime into the "重新发送(n)" label and keeps the button unclickable while that difference is between 0 and 59 seconds. Outside that range it restores the default background, makes the button clickable, sets "获取验证码" and cancels the timer. All of this is reasonable while a single instance of the activity lives.

The problem is that nothing carries sendTime across a recreation. When the device rotates, the system destroys the activity and builds a new one. onDestroy cancels mTimer, and the new instance starts with sendTime null and no timer. The button therefore shows whatever the layout gives it, probably the default label in a clickable state. The user can tap it and trigger sendValidateCode again, well inside the 60 seconds that the rest of the class is written to enforce. The same happens when the process is killed in the background and the screen is later restored from saved state.

Here is a concrete case. A code is requested at 10:00:00 and the device is rotated at 10:00:20. Today the new instance has sendTime null. No tick ever arrives, so the button stays tappable and a second request can go out at 10:00:21. With the fix, the old instance saves the request moment. The new instance sees that 20 seconds have passed, takes that moment back as sendTime and starts the timer. Because the timer's first tick has delay 0, the button immediately reads "重新发送(40)" and is unclickable, and the countdown continues to 0 as before.

In the opposite case, the request was at 10:00:00 and the screen is restored at 10:01:05, which is 65 seconds later. The saved moment is then discarded, sendTime stays null and no timer starts. The screen behaves exactly as it does today for a fresh start. I apply the same rule when the saved moment lies in the future, which can happen if the clock was set back. This mirrors the handler's own test dif < 60 && dif >= 0, so restore and tick agree on what counts as a running cooldown. I compute dif the same way the handler does, in whole seconds from Calendar millis, so the two cannot disagree at a boundary. At worst, a restore at dif 59 is followed by a tick at dif 60. That tick resets the button and cancels the timer through the existing path, which is correct.

For persistence I override onSaveInstanceState and write sendTime's millis under a private key, and only when sendTime is set. When sendTime is null nothing is written, and the restore step finds no key and does nothing. I store the wall-clock millis instead of something like elapsed time since boot for two reasons. The handler already measures against Calendar.getInstance(), and a stored moment has to stay comparable to that measurement. Switching clocks would also mean reworking the handler, which is outside this fix.

The restore itself goes in a small private method called from onCreate right after initView(). It has to come after initView because startTimer's first tick runs at once and posts to mHandler, and the handler touches btGetCode. Starting the timer before the view is looked up could let a tick reach a null button. The method returns early for a null bundle or a missing key, builds a Calendar from the saved millis, and assigns sendTime and calls startTimer only when the cooldown is still running.

An alternative would be to keep the cooldown somewhere longer-lived, such as the application object or preferences, so it would also survive leaving and re-entering the screen. That changes the behaviour more than asked. A fresh visit to the screen should probably still start clean, and only recreations of the same visit should carry the state. Saved instance state matches that scope exactly, and it also covers process restoration. Another option is declaring configChanges in the manifest, but that lies outside this class and would not help with process death.

The second half of the problem is the old instance. The handler's guard is isFinishing(), which is false during a configuration-change recreation, because the activity is destroyed without finishing. onDestroy cancels mTimer. A tick that the timer thread already posted, or posts while cancel is racing, can still sit in the main queue and would then run handleMessage against the destroyed instance's views. Clearing the handler's queue with removeCallbacksAndMessages(null) in onDestroy, after cancelling the timer, closes that gap without relying on isFinishing. Because mHandler is an instance field, this clears only the old instance's messages, and the new instance's handler is untouched.

Some comments become incomplete or false. The class header should say that the cooldown survives recreation. The sendTime comment says it stays null until the first request, which is no longer the whole story because it can now be restored. The handler comment claims isFinishing keeps it away from views once the screen is leaving, but that does not hold during a rotation, so it should point to onDestroy dropping queued messages. The onDestroy comment needs a line explaining why the queue is cleared.

Several things stay as they are: the validation in onClick, the requests in UpdateMobilePhone and sendValidateCode, the labels, drawables and the 60-second window itself. The get-code click path still sets sendTime and starts the timer exactly as before. The restore path only adds a second way to reach the same state. Callers that launch this activity with an intent are unaffected, because a fresh launch has no saved bundle.

A test should pin down several cases. A request followed by a simulated recreation 20 seconds later yields an unclickable button reading "重新发送(40)" on the first tick. A recreation 65 seconds after the request, or with a saved moment in the future, leaves sendTime null and starts no timer. Recreating without any prior request saves no key and changes nothing. After onDestroy, a message posted to the old handler is not delivered.

One remaining edge is the EditText contents. Views with ids normally save their own text, so the restored number should still be in etPhonenum. That probably holds for this layout but is worth checking, although the cooldown fix does not depend on it.

@@ -4,7 +4,9 @@
  * requests the SMS. Each timer tick posts an empty message to mHandler, which runs on the UI
  * thread, counts down a 60-second cooldown on the button and then restores it and cancels the
  * timer. Tapping next validates both fields before UpdateMobilePhone sends them. On success, the
- * cached user gets the new number and the screen goes back.
+ * cached user gets the new number and the screen goes back. The request moment is kept in the saved
+ * instance state, so a rotation or a restored process resumes a running countdown instead of
+ * re-enabling the button early.
  */
 package com.torreto.torreto.ui.usercenter;
 
@@ -48,9 +50,12 @@
 	private Timer mTimer;
 	/**
 	 * Moment of the last code request. It stays null until the first request, so the handler then
-	 * shows the default button state.
+	 * shows the default button state. After a recreation it holds the saved moment again, but only
+	 * while that cooldown is still running.
 	 */
 	private Calendar sendTime;
+	/** Key under which sendTime is kept in the saved instance state. */
+	private static final String KEY_SEND_TIME = "send_time";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,25 @@
 		setHeader("验证手机号", null, this);			
 		findViewById(R.id.next).setOnClickListener(this);
 		initView();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Resumes a cooldown that was running when the screen was last destroyed, for example by a
+	 * rotation. A saved moment that is 60 seconds old or more, or lies in the future, is dropped, so
+	 * the button keeps its default state. Runs after initView because the first tick is immediate.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SEND_TIME)) {
+			return;
+		}
+		Calendar saved = Calendar.getInstance();
+		saved.setTimeInMillis(savedInstanceState.getLong(KEY_SEND_TIME));
+		int dif = (int) (Calendar.getInstance().getTimeInMillis()/ 1000 - saved.getTimeInMillis() / 1000);
+		if(dif< 60 && dif>=0){
+			sendTime = saved;
+			startTimer();
+		}
 	}
 
 	private void initView() {
@@ -71,7 +95,8 @@
 
 	/**
 	 * Timer ticks arrive on a background thread, so all button updates go through this Handler.
-	 * isFinishing stops it from touching views once the screen is leaving.
+	 * isFinishing stops it from touching views once the screen is leaving. A rotation destroys the
+	 * screen without isFinishing being true, so onDestroy also drops any queued ticks.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -258,6 +283,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a request nothing is kept, so the recreated screen starts in its default state.
+		if (sendTime != null) {
+			outState.putLong(KEY_SEND_TIME, sendTime.getTimeInMillis());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Navigates back with slide-in-from-left and slide-out-to-right animations before the
 		// default back handling runs.
@@ -272,5 +306,8 @@
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
+		// Ticks already queued would still reach the old views during a rotation, because
+		// isFinishing is false then, so they are dropped here.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 }
